The waits in the settings example poll the shared event list over and over, and every poll walks the whole list. The paused-show wait even streams every entry looking for a prefix. Each callback also copies the entire list on append. Please make these polled checks cheap lookups. The test must still wait for exactly the same outcomes as it does today.

The test records every load and show callback as a string in `events`, a `CopyOnWriteArrayList`. Each `Loop.until` predicate then runs repeatedly until it holds. `events.contains("loaded Interstitial")`, `events.contains("show closed")` and `events.contains("  resumed show closed")` are linear scans. The paused-show wait is `events.stream().anyMatch(e -> e.startsWith("  paused show"))`, which builds a stream and does a prefix comparison against every entry on every poll. On the other side, each `events.add` in the load listener and the show callbacks copies the whole backing array. The list only grows as the test goes on, so the polled predicates get slower with every step. They are the hot path of the example, because they run far more often than the callbacks fire.

Nothing in the test reads the list in order or counts duplicates. Every use is a membership question. That makes a concurrent set the natural container. `ConcurrentHashMap.newKeySet()` gives constant-time `contains` and `add` without copying, and it can still be read safely from the test thread while callbacks add to it. The prefix scan cannot become a plain lookup, because a failure event carries the failure message after the name. So I keep a second concurrent set, `finished`, that holds just the show name whenever a show fails or closes. The paused wait becomes `finished.contains("  paused show")`. I considered encoding an extra marker string into `events` instead. A separate set keeps the event strings exactly as they are and states the intent more clearly.

The predicate must stay equivalent. Today the paused wait matches any event starting with "  paused show". The only events with that prefix come from `callback("  paused show")`: either "  paused show failed: …" or "  paused show closed". The load listener's strings start with "loaded" or "failed", and the other callbacks are named "show" and "  resumed show", which do not start with that prefix. So "the callback for that name failed or closed" is exactly what the old scan detected. In the callback, I add to `events` before adding to `finished`. That way, once a name shows up as finished, its detailed event is already recorded. The failure path still prints its message as before.

Take a run where, by the paused step, `events` holds "loaded Interstitial", "show closed", possibly a second "loaded Interstitial", and then "  paused show failed: <message>". Today each poll of the paused wait streams all of those entries and calls `startsWith` on each until it reaches the last one. With the change, each poll is one hash lookup of "  paused show" in a set that contains only finished show names. Likewise `events.contains("  resumed show closed")` goes from walking every recorded event to a single lookup. A repeated "loaded Interstitial" is stored once in the set, and no check depends on how many times it arrived.

The imports change from `List` and `CopyOnWriteArrayList` to `Set` and `ConcurrentHashMap`, and the field comment about copy-on-write needs rewording because it would no longer be true. The test's assertions and its printed output stay the same. Only the container behind the waits and the way the paused step detects its end change.

@@ -29,8 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What an app does with the settings and the manager's lifecycle: mute and a GDPR refusal set
@@ -41,9 +41,16 @@
 public class SettingsExample {
 
     /**
-     * Copy-on-write so the test thread can scan it while callbacks append to it.
+     * A concurrent set, so the waits' repeated contains checks are single lookups and callbacks can
+     * add to it while the test thread reads it, without copying the whole collection on each add.
      */
-    private final List<String> events = new CopyOnWriteArrayList<>();
+    private final Set<String> events = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Names of shows that have ended, by a failure or a close, so a wait that accepts either outcome
+     * looks up one key instead of scanning every event for a prefix.
+     */
+    private final Set<String> finished = ConcurrentHashMap.newKeySet();
 
     @Test
     public void settingsPrivacyAnalyticsAndLifecycle() throws Exception {
@@ -69,9 +76,9 @@
         System.out.println("== onPause, then show");
         manager.onPause();
         manager.showAd(activity, callback("  paused show"));
-        // The paused show waits for any event under its name, a failure (printed by the callback)
-        // or a close, since either ends that step.
-        Loop.until(() -> events.stream().anyMatch(e -> e.startsWith("  paused show")));
+        // The paused show waits for its name to be marked finished, by a failure (printed by the
+        // callback) or a close, since either ends that step.
+        Loop.until(() -> finished.contains("  paused show"));
 
         System.out.println("== onResume, then show");
         manager.onResume();
@@ -125,12 +132,14 @@
             @Override
             public void onAdFailedToShow(String message) {
                 events.add(name + " failed: " + message);
+                finished.add(name);
                 System.out.println(name + " failed: " + message);
             }
 
             @Override
             public void onAdClosed() {
                 events.add(name + " closed");
+                finished.add(name);
             }
         };
     }
